The filial settings table lists every filial in one long grid with no way to find a row. With many filials, locating one to edit or remove means scrolling and reading name and code cells by eye. The form should let the user type part of a filial's name or code and jump to the matching row. Pressing again should move on to the next match and wrap round to the top. If nothing matches, the form should say so. The rows, their order and what Add, Remove, OK and Cancel act on must stay exactly as they are now.

The constructor builds a six-column table from staticDatas, one row per filial: name, code, incoming path, sent path and two archive values. It puts the table in a scroll pane in the centre of LeftPanel and the Add/Remove and OK/Cancel buttons on the east side. LeftPanel uses a BorderLayout with only its CENTER filled, so its NORTH slot is free. Nothing in the panel helps the user find a row. The only ways to reach a filial are scrolling and reading.

There are two obvious ways to add lookup to a JTable. I could filter the rows through a row sorter, or I could keep every row and move the selection to a match. The file points towards the second. The Remove button hands filialTable to actions_AL under "removeFilialFromGrid". That action probably reads the selected row and removes it from the model by that index. A sorter or filter would split view indexes from model indexes, and that action code is not something I am changing here. With a filter active, Remove could delete the wrong filial. Moving the selection leaves view and model indexes identical, so Remove keeps acting on the row the user sees selected. I choose selection-based search.

A search row goes into the free NORTH slot of LeftPanel: a prompt label, a text field, a button labelled "Axtar", and a status label. The status label starts as a single space so the row does not change height when a message appears. The panel gets a left-aligned FlowLayout, which matches the FlowLayout already used for AcceptButtonsPanel. The button gets the same 75 by 25 preferred size as the other buttons. The file keeps every component in a static field and the header comment says so. To keep that statement true, the new panel, label, field, button and status label are static fields too. A getSearchField getter sits beside the existing getters in case the form's tests want to type into it.

The matching lives in a private static method that takes the table, the status label and the text. I pass the table and the label in rather than reading the static fields inside the listener. Each new form overwrites those statics. A listener that read them would make an older, still-open form search the newest form's table. The constructor copies the new components into final locals and the anonymous ActionListener closes over those locals. This way each form searches only its own table. The Add and Remove listeners already get their table the same way, through argument lists built in the constructor.

The method clears the status label and trims and lower-cases the text. If the text is empty or the table has no rows, it returns without touching the selection. Otherwise it starts one row after filialTable.getSelectedRow() and walks every row once, taking the index modulo the row count. It checks the name column (0) and the code column (1) with a case-insensitive contains. On the first hit it calls setRowSelectionInterval for that row and scrollRectToVisible on getCellRect(row, 0, true), so the row comes into view. If no row matches, the status label reads "Tapılmadı" and the selection stays as it was.

getSelectedRow returns -1 when nothing is selected, so the first search starts at row 0. When the last row is selected, the start index equals the row count, and the modulo turns it back to 0. That is the wrap-round the task asks for. Because the loop runs exactly rowCount times, the currently selected row is checked last. If it is the only match, searching again lands back on it instead of reporting nothing found.

Here is an example. Suppose staticDatas holds three filials in this order: "Bakı" with code "01", "Gəncə" with code "02", and "Bakı-2" with code "15". Today, typing anything into the form does nothing, because there is no field to type into. With the new row, typing "bak" and pressing Enter with no selection starts at row 0. "Bakı" lower-cases to "bakı", which contains "bak", so row 0 is selected. Pressing Enter again starts at row 1. "Gəncə" and "02" do not match, so row 2, "Bakı-2", is selected. A third press starts at index 3, and 3 modulo 3 is 0, so it is back on row 0.

A second example shows the code column. Typing "1" with nothing selected selects row 0, because its code "01" contains "1". The next press skips row 1, whose code is "02", and selects row 2, whose code is "15". Typing "xyz" matches nothing in any row. The selection stays where it was and the status label shows "Tapılmadı".

Enter in the text field and a click on the button share one ActionListener. A JTextField fires its action on Enter, so both gestures do the same thing. I do not search on every keystroke. Incremental search would jump the selection around while the user is still typing. It would also need a document listener, while a plain action listener already fits how the file wires its buttons.

Only the name and code columns are searched. Those are what a user knows a filial by. The four path and archive columns hold long paths that would match on common fragments and make the search noisy. Cell values come from getValueAt and are turned into strings with toString, with a null check. The loader adds whatever the Filials getters return, so a missing path or even a missing name could be null in the model.

The search reads the table at the time of the press, not a copy made when the form was built. Rows that the Add action appends, or that Remove deletes, are therefore found or skipped correctly without extra bookkeeping. Lower-casing uses the default locale on both the needle and the cell value, so the two sides always agree. For instance, "Bakı" and "BAKI" may not fold to the same string in every locale, but typing the name as it appears in the table always matches.

Elsewhere in the file, the imports need java.awt.event.ActionEvent and ActionListener plus javax.swing.JLabel and JTextField. The header comment gains a sentence about the search row and why it only moves the selection. The existing constructor signature, getGrid, getOkButton and getCancelButton keep returning what they return now. Callers that build the form with a dialog and rectangle, wire OK and Cancel through the getters, and pass getGrid() to actions keep working unchanged. The table gives up a little height to the search row inside LeftPanel's fixed preferred size, which the scroll pane absorbs.

A test should build the form with a few known filials and put text into getSearchField(). Then it should fire the field's action, for example with postActionEvent, or click the search button. It should check that getGrid().getSelectedRow() moves to the first match and then to the next one, wraps round to the top, and matches on code as well as name regardless of case. A text that matches nothing should leave the selection unchanged. After a search, the test should also confirm that the Remove action still deletes the selected filial, which pins down that view and model indexes stay aligned.

The feature changes no stored data, no order of rows, and nothing OK or Cancel see. It is purely a navigation aid inside the form, so a saved filial list reads the same before and after a search.

@@ -6,6 +6,9 @@
  * the static getters. Every component is kept in a static field, so each new form replaces the old
  * ones. The getters return the most recently built form's components, or null before any form
  * exists.
+ * A search row above the table selects the next filial whose name or code contains the typed
+ * text, ignoring case and wrapping round to the top. It only moves the selection and never hides
+ * or reorders rows, so row indexes stay those of the model.
  */
 package az.com.cybernet.avis.bank.tools;
 
@@ -18,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,9 +30,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class FiliallarOptionsForm extends JPanel {
 	private static JPanel LeftPanel = null;
@@ -43,6 +50,12 @@
 	private static customTableModel ctm = null;
 	private static JTable filialTable = null;
 	private static JScrollPane filialTableScrollPane = null;
+	
+	private static JPanel SearchPanel = null;
+	private static JLabel SearchLabel = null;
+	private static JTextField SearchField = null;
+	private static JButton SearchButton = null;
+	private static JLabel SearchStatusLabel = null;
 	
 	/**
 	 * The dialog is passed on in the Add action's argument list.
@@ -106,6 +119,22 @@
         LeftPanel.setLayout(new BorderLayout());
         LeftPanel.add(filialTableScrollPane, BorderLayout.CENTER);
         
+        // A search row above the table: typing part of a filial's name or code and pressing Enter
+        // or the search button selects the next matching row.
+        SearchPanel = new JPanel();
+        SearchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        SearchLabel = new JLabel("Ad və ya kod:");
+        SearchField = new JTextField(20);
+        SearchButton = new JButton();
+        SearchButton.setPreferredSize(new Dimension(75,25));
+        SearchButton.setText("Axtar");
+        SearchStatusLabel = new JLabel(" ");
+        SearchPanel.add(SearchLabel);
+        SearchPanel.add(SearchField);
+        SearchPanel.add(SearchButton);
+        SearchPanel.add(SearchStatusLabel);
+        LeftPanel.add(SearchPanel, BorderLayout.NORTH);
+        
         LeftPanel.setPreferredSize(new Dimension(800, 800));
         
         // Each row's values are added in the same order as the columns above, so a change to one
@@ -145,6 +174,20 @@
         actions_AL aa2 = new actions_AL("addFilialToGrid", al2);
         AddButton.addActionListener(aa2);
         
+        // Enter in the search field and the search button both move to the next match, so repeated
+        // presses walk through every matching filial. The listener keeps this form's own table and
+        // labels, not the static fields that a later form would replace.
+        final JTable searchTable = filialTable;
+        final JTextField searchField = SearchField;
+        final JLabel searchStatus = SearchStatusLabel;
+        ActionListener searchListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		selectNextMatch(searchTable, searchStatus, searchField.getText());
+        	}
+        };
+        SearchField.addActionListener(searchListener);
+        SearchButton.addActionListener(searchListener);
+        
 		setVisible(true);
 		
 	}
@@ -169,4 +212,44 @@
 		return filialTable;
 	}
 	
+	/**
+	 * Returns the search field of the most recently built form, or null if none was built.
+	 */
+	public static JTextField getSearchField() {
+		return SearchField;
+	}
+	
+	/**
+	 * Selects the first row after the current selection whose name or code contains the text,
+	 * ignoring case and wrapping round to the top, and scrolls it into view. Returns false and
+	 * leaves the selection as it is when the text is empty or no row matches.
+	 */
+	private static boolean selectNextMatch(JTable table, JLabel status, String text) {
+		status.setText(" ");
+		if (text == null) {
+			return false;
+		}
+		String needle = text.trim().toLowerCase();
+		int rowCount = table.getRowCount();
+		if (needle.length() == 0 || rowCount == 0) {
+			return false;
+		}
+		int start = table.getSelectedRow() + 1;
+		for (int n = 0; n < rowCount; n++) {
+			int row = (start + n) % rowCount;
+			if (cellContains(table, row, 0, needle) || cellContains(table, row, 1, needle)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		status.setText("Tapılmadı");
+		return false;
+	}
+	
+	private static boolean cellContains(JTable table, int row, int column, String needle) {
+		Object value = table.getValueAt(row, column);
+		return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+	}
+	
 }
